The chat test only ever has two people on the server: Ann and Bob each see the whole conversation, so it never shows that a message stays between its sender and its recipient. A third user writing to Ann could leak into Bob's list, or into Ann's conversation with Bob, without any test noticing. Wanted: a test with a third user and several conversations on one server. Each user should see only the messages of the pair they have chosen. A row that arrives late and does not belong should also fail the check, not only a list that never reaches the expected size.

The present test starts the stand-in chat server on a free loopback port and builds `ChatActivity` three times inside one Robolectric application. Between activity lifecycles, the `device` helper clears the "settings" preferences and writes `myemail`, `group` set to 1, and `group0` set to the single recipient. Ann sends "Hello Bob", Bob reads it under `list_client` and answers, and Ann then sees both rows. Every message on the server belongs to the one pair being viewed, so the test cannot tell a screen that filters by sender and recipient from one that shows everything the server holds. A conversation with someone else is the missing case.

The fix is a second test with three users on the same server. Ann writes to Bob, and Carol writes to Ann. Each user then opens the screen with a chosen recipient, and the rows must be exactly that pair's messages. Because `@Before` starts a fresh server on a fresh port for every test, the new test begins with an empty server, and nothing left by the first test can change its counts.

The second weakness lies in the wait. `loaded` waits until the adapter exists and its count equals the requested number of rows, and the comment says a partly loaded list keeps the wait going. That protects against too few rows, but not against too many arriving later. Take Bob's screen in the new scenario. If the server wrongly sent him Carol's "Hello Ann" as well, and the list filled one row at a time, `loaded(bob, 1)` would pass the moment the first row appeared and return, and the test would go on as if the list were right. Only if both rows arrived together would the wait run into its 15-second limit and fail with "timed out", a message that says nothing about a leak. For a test whose whole point is that a message stays out, the check has to hold the count for a while after it is first reached.

So I am adding a helper that calls `loaded` for the expected count and then keeps idling the main looper for about two seconds, in 50 ms steps like `await`. On every pass it reads the adapter from `R.id.chatView` again and asserts the count is still the same, with the message "rows changed after loading". It re-reads the adapter rather than keeping the one `loaded` returned, because the activity may well set a new adapter when more data comes in. At the end it returns the current adapter, so the `row` calls read what is actually on screen. Two seconds is a compromise. It is long enough for a reply already in flight from a loopback server to land, and short enough that a test with about half a dozen such checks stays well inside a reasonable run time. It cannot prove that nothing will ever arrive, but it turns a late wrong row into a plain failure.

I thought about changing `loaded` itself to hold the count. That would slow every existing call, including the final `loaded(again.get(), 0)` after the erase. There the wait is for the broadcast to empty the list, and holding afterwards adds nothing. Keeping `loaded` as it is and adding a separate check for "exactly this many, and it stays so" leaves the first test's behaviour and timing alone.

The new test also needs a short way to switch users. The second and third steps in the existing test are `device(...)` followed by `Robolectric.buildActivity(ChatActivity.class).setup()`. I am adding a small helper that does both and returns the controller, so each user in the new test is one line. I am not rewriting the existing test with it, because its first step deliberately goes through the on-screen e-mail field and the add-recipient dialog rather than preset preferences.

The scenario runs in this order. Ann opens with Bob as recipient and sends "Hello Bob". Carol opens with Ann as recipient and sends "Hello Ann". Bob opens with Ann and must see exactly one row, "Hello Bob", under `list_client`. Ann opens with Bob and must see exactly one row, her own "Hello Bob", under `list_author`. Ann opens with Carol and must see exactly one row, "Hello Ann", under `list_client`. She then sends "Hi Carol" from that screen. That adds a second message involving Ann, to check that a reply lands in the right conversation and nowhere else.

After that, Bob opens again and must still see one row. Under the present `loaded` alone, this step would pass even if "Hi Carol" trickled in just after "Hello Bob". With the hold it fails as soon as a second row shows up. Last, Carol opens with Ann and must see two rows, oldest first: her own "Hello Ann" under `list_author`, then Ann's "Hi Carol" under `list_client`. This mirrors the ordering the first test checks for Ann and Bob.

The `send` helper already waits for the message field to empty. The send helper's comment treats that as the sign that the send finished, and the existing test closes each activity before the next user's settings are written. The new test follows the same rule: every send is followed by pause, stop and destroy before `open` clears the preferences. As the header comment warns, the steps depend on their order, and that holds for the new test as much as for the old one.

Some edge cases are worth noting. `open` calls `device`, and `device` starts with `clear()`, so Ann's preferences from one step never keep Bob as a recipient when she next chooses Carol. `group` stays 1 in every step, so the screen always has exactly one chosen partner. That is the case the existing helper writes, and I am not guessing how the screen behaves with several. `ChatService.done` is reset in `@After` already. The new test does not use `buildService` or the erase menu, so it needs nothing further there. Each new `@Test` gets its own application in Robolectric, so the first test's opening `clear().commit()` and the new test's first `open` both begin from empty preferences either way.

The file's comments need two fixes. The header says the test drives `ChatActivity` for two users and that "the single test depends on the order of its steps". Both become false with a second test and a third user. I am rewording them to two or three users, and to each test depending on its own order. The class Javadoc says "Two users chat", which I am widening to "Two or three users". The helper gets a comment saying why it keeps idling after the count is reached, so nobody later swaps it back for `loaded`.

Nothing else in the file changes. `device`, `loaded`, `send`, `row` and `await` keep their signatures and behaviour. The first test keeps every assertion it has, and the server start and stop are untouched. No new imports are needed: `ListView`, `Looper`, `shadowOf`, `assertEquals`, `Robolectric` and `ActivityController` are all imported already.

Beyond the leak itself, the new test pins down three things: recipient and author columns are still assigned from the viewer's side in a three-party setting, the order within a pair is oldest first, and a pair's count does not grow after loading when unrelated messages exist on the server.

@@ -1,12 +1,12 @@
 /*
- * Runs a Python chat server script on a free loopback port, then drives ChatActivity for two users
- * in turn within one Robolectric application, switching users by rewriting the settings
+ * Runs a Python chat server script on a free loopback port, then drives ChatActivity for two or
+ * three users in turn within one Robolectric application, switching users by rewriting the settings
  * preferences between activity lifecycles. startServer picks the port, waits until it accepts
  * connections, and points GeneralValues.chatPath at it; stopServer resets ChatService.done and
  * ends the process. Network replies arrive off the main thread, so the await helper polls a
- * condition while idling the main looper, letting posted UI updates run. The single test depends
- * on the order of its steps: each send must reach the server before the next user's activity
- * loads.
+ * condition while idling the main looper, letting posted UI updates run. Each test depends on the
+ * order of its own steps: each send must reach the server before the next user's activity loads.
+ * The second test also checks that a conversation shows only the messages of its own pair.
  */
 package org.zenladex.treesfamilies;
 
@@ -39,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Two users chat through the stand-in server (stubs/chat/chat_server.py) on a loopback port. */
+/** Two or three users chat through the stand-in server (stubs/chat/chat_server.py) on a loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private Process server;
@@ -94,12 +94,32 @@
                 .putString("myemail", email).putInt("group", 1).putString("group0", recipient).commit();
     }
 
+    /** Switches to the given user and recipient, then opens a fresh chat screen for them. */
+    private static ActivityController<ChatActivity> open(String email, String recipient) {
+        device(email, recipient);
+        return Robolectric.buildActivity(ChatActivity.class).setup();
+    }
+
     private static ListAdapter loaded(ChatActivity chat, int rows) throws InterruptedException {
         ListView list = chat.findViewById(R.id.chatView);
         // Waits until the adapter exists and holds exactly the given number of rows, so a list
         // that is still partly loaded keeps the wait going.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list.getAdapter();
+    }
+
+    private static ListAdapter settled(ChatActivity chat, int rows) throws InterruptedException {
+        loaded(chat, rows);
+        // Keeps idling for about two seconds after the count is reached, so a row that belongs to
+        // another conversation and arrives late still fails the check instead of being missed.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView view = chat.findViewById(R.id.chatView);
+            assertEquals("rows changed after loading", rows, view.getAdapter().getCount());
+        }
+        return ((ListView) chat.findViewById(R.id.chatView)).getAdapter();
     }
 
     private static void send(ChatActivity chat, String text) throws InterruptedException {
@@ -164,4 +184,47 @@
         loaded(again.get(), 0);
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void conversationsStayBetweenTheirTwoUsers() throws Exception {
+        // Ann writes to Bob and Carol writes to Ann; each message belongs to one pair only
+        ActivityController<ChatActivity> ann = open("ann@x.org", "bob@x.org");
+        send(ann.get(), "Hello Bob");
+        ann.pause().stop().destroy();
+        ActivityController<ChatActivity> carol = open("carol@x.org", "ann@x.org");
+        send(carol.get(), "Hello Ann");
+        carol.pause().stop().destroy();
+
+        // Bob sees Ann's message only; Carol's was not for him
+        ActivityController<ChatActivity> bob = open("bob@x.org", "ann@x.org");
+        ListAdapter list = settled(bob.get(), 1);
+        assertEquals("Hello Bob", row(list, 0, "list_client"));
+        bob.pause().stop().destroy();
+
+        // Ann with Bob chosen sees only her own message to him
+        ActivityController<ChatActivity> withBob = open("ann@x.org", "bob@x.org");
+        list = settled(withBob.get(), 1);
+        assertEquals("Hello Bob", row(list, 0, "list_author"));
+        withBob.pause().stop().destroy();
+
+        // Ann with Carol chosen sees only Carol's message, and answers her
+        ActivityController<ChatActivity> withCarol = open("ann@x.org", "carol@x.org");
+        list = settled(withCarol.get(), 1);
+        assertEquals("Hello Ann", row(list, 0, "list_client"));
+        send(withCarol.get(), "Hi Carol");
+        withCarol.pause().stop().destroy();
+
+        // Ann's answer to Carol does not reach Bob's conversation
+        ActivityController<ChatActivity> bobAgain = open("bob@x.org", "ann@x.org");
+        list = settled(bobAgain.get(), 1);
+        assertEquals("Hello Bob", row(list, 0, "list_client"));
+        bobAgain.pause().stop().destroy();
+
+        // Carol sees her message and Ann's answer, oldest first
+        ActivityController<ChatActivity> carolAgain = open("carol@x.org", "ann@x.org");
+        list = settled(carolAgain.get(), 2);
+        assertEquals("Hello Ann", row(list, 0, "list_author"));
+        assertEquals("Hi Carol", row(list, 1, "list_client"));
+        carolAgain.pause().stop().destroy();
+    }
 }
